The delivery and receive place nickname and detail fields on an invoice line item can be read but never set. Only deserialization can fill them. Code that builds an item itself, such as converting a create-order item or preparing test data, gets null for all four. These fields should be settable like every other field on the item.

The line item class has four place fields: deliveryPlaceNickname, deliveryPlaceDetail, receivePlaceNickname and receivePlaceDetail. Each has a public getter and no setter. The comment above them says so openly: they hold a value only if deserialization writes them directly. The items come back from the invoice details call through the API and DataManager. There the JSON library probably writes private fields by reflection, so the response path works. Any other path does not. A new ListEntity built in code can have its id, sn, places, amount and so on set through setters, but these four stay null, and nothing in the class can change that.

The class already points to where this hurts. Its own doc says copying between this item and the create-order item needs conversion field by field. Such a conversion can carry everything across except these four fields, so the copy silently loses the nickname and detail text. The adapter for invoice order items probably reads these getters when it shows a row. A hand-built item would then show blanks where a deserialized one shows text.

I will add four plain setters, one per field, in the same shape as the rest of the class: a public void method that assigns this.field. I will put them at the end of the ListEntity accessors, after setPaymentTonStr, and keep the existing getters where they are. That way no line any caller uses today moves or changes meaning. I considered a constructor taking the four values, but every other field in these beans is set through setters on an object made with no arguments, and the deserializer relies on that constructor. I also considered making the fields non-private, but nothing else in the class is written that way. The comment above the fields becomes false once setters exist, so I will rewrite it to say that deserialization fills the fields and the setters let code that builds or copies an item fill them too.

There is little risk at the edges. The setters store whatever they get, null included, so passing null clears a field, the same as every other setter here. Deserialization does not depend on setters if the library is field-based. If it does use setters, the names follow the property names exactly, so it would fill the same fields. No server format, stored data or getter result changes for items that come from the response.

For example, take an item from new ListEntity() followed by a call to setDeliveryPlaceNickname("North yard"). Today that does not compile, and getDeliveryPlaceNickname() can only return null for this item. With the setters it returns "North yard". getReceivePlaceDetail() still returns null until its own setter is called. A test should check the set-then-get round trip for each of the four fields. It should also check that a response body with these keys still deserializes into the same values.

@@ -108,8 +108,8 @@
             }
 
             /**
-             * These place fields have getters but no setters, so they hold a value only if
-             * deserialization writes them directly.
+             * Place nicknames and detail text. Deserialization fills them directly; the setters
+             * below let code that builds or copies an item fill them too.
              */
             private String deliveryPlaceNickname;
             private String deliveryPlaceDetail;
@@ -244,6 +244,22 @@
             public void setPaymentTonStr(String paymentTonStr) {
                 this.paymentTonStr = paymentTonStr;
             }
+
+            public void setDeliveryPlaceNickname(String deliveryPlaceNickname) {
+                this.deliveryPlaceNickname = deliveryPlaceNickname;
+            }
+
+            public void setDeliveryPlaceDetail(String deliveryPlaceDetail) {
+                this.deliveryPlaceDetail = deliveryPlaceDetail;
+            }
+
+            public void setReceivePlaceNickname(String receivePlaceNickname) {
+                this.receivePlaceNickname = receivePlaceNickname;
+            }
+
+            public void setReceivePlaceDetail(String receivePlaceDetail) {
+                this.receivePlaceDetail = receivePlaceDetail;
+            }
         }
     }
 }
